The stat view always draws its figure at 60 sp, however narrow the view is. A longer figure, or a large system font setting, can therefore need more width than there is, and the number then breaks or gets cut, which makes it easy to misread. The figure should stay on one line and get smaller when it would not otherwise fit, but never smaller than 24 sp. If it is still too wide at that size, it should visibly end in an ellipsis. Figures that fit must keep their 60 sp size, including after a longer one has been shown.

The value text gets a fixed 60 sp in `init()`, and `setValue` only passes the string on to `valueTextView`. Nothing in between compares the width of the text with the width the view receives. At this size a bold digit takes a lot of room, and because the unit is sp, a user who raises the system font size makes it wider still.

The detail screen for a team player uses three of these views, for games played, games started and goals, and puts a dash in each when there is nothing to show. They probably share one row, so each has only part of the screen width. One or two digits are likely to fit there. Three or four digits, or two at a large font setting, may not. A number that breaks after its second digit is worse than an ugly label, because the first part still reads as a valid number.

The simplest answer would be a smaller fixed size, but that weakens every figure for the sake of a few, and the value is meant to dominate its 14 sp title. Choosing a size from the string length is no better, since it ignores the real width and the font scale. The platform has its own uniform text autosizing, but on `TextView` it needs API 26 and does not work well with a wrap-content width. I don't know that either condition holds here, so I prefer to do the fitting in this view, with calls that work on older versions too.

The right moment is measurement, since that is when the width is known. `onMeasure` puts the value back to 60 sp, measures once, and reads the width `valueTextView` was granted, less its compound padding. If the text is wider than that, a copy of its paint is stepped down one pixel at a time until the text fits or the minimum is reached, and the view is measured a second time. I measure at each step instead of scaling by a ratio because glyph widths need not shrink in exact proportion, and a rounding error at the edge would trigger the ellipsis for nothing. The loop works in pixels, as sp need not map linearly to pixels at large font settings.

Take a display where 1 sp is 1 pixel and assume a bold digit is 0.55 of the text size wide, with 100 pixels available. "7" needs 33 pixels at size 60, so it stays at 60 both today and afterwards. "1250" needs 132 pixels; today it remains at 60 and does not fit. With the fitting it goes down to 45, where it needs 99. With only 40 pixels available it stops at 24, still needs about 53, and ends in an ellipsis.

Starting from 60 sp on every measurement matters. If the search began at the last size used, a wrap-content text view would report the width of its own shrunken text, and a later "7" would stay small. It also covers a view that becomes wider. When the available width is zero or negative there is nothing to fit to, so the full size is kept.

`setValue` needs one addition. When a `TextView` has a fixed or match-parent width and its height does not change, `setText` may simply redraw without asking for layout. The fitting would then not run for the new string, so `setValue` has to request a layout itself. The cost is one layout per value, which is small for a view whose figures change rarely.

Changing a text size during measurement also makes the text view request layout. That is what makes the second measurement take effect, and it happens only when the size really differs, so figures that fit are measured once. One visible side effect remains: a shrunken figure is shorter, so its view can be less tall than its neighbours. I accept that, though the rows that hold these views still have to be checked for vertical alignment.

A test should pin down that a short value in a wide view keeps the pixel size of 60 sp, that a long one in a narrow view gets smaller and its measured text width fits, and that an extreme one stops at 24 sp with an ellipsis. The most valuable case sets a long value, lays out, sets "7", lays out again and expects the full size back. It should run with both a wrap-content and a match-parent value width.

@@ -1,12 +1,16 @@
 /*
- * A labelled single-figure stat view: a 14 sp regular title above a 60 sp bold value. Any
- * constructor inflates the layout, binds both text views and styles them. setTitle and setValue
- * then only swap the texts, so callers must format numbers as strings first.
+ * A labelled single-figure stat view: a 14 sp regular title above a bold value of 60 sp, which
+ * shrinks when it is too wide for the view. Any constructor inflates the layout, binds both text
+ * views and styles them. setTitle and setValue take finished texts, so callers must format numbers
+ * as strings first.
  */
 package com.obrinex.ttsprts.app.view.component.team.corbat;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class PlayerStatCorbatView extends FrameLayout {
+    // Both in sp. The minimum keeps a shrunken value clearly larger than the title.
+    private static final float VALUE_TEXT_SIZE = 60;
+    private static final float MIN_VALUE_TEXT_SIZE = 24;
+
     @BindView(R.id.titleTextView) protected TextView titleTextView;
     @BindView(R.id.valueTextView) protected TextView valueTextView;
 
@@ -55,10 +63,50 @@
         titleTextView.setTextColor(TTColor.textDark());
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
 
-        // At 60 sp the value is the dominant element, compared with the 14 sp title.
-        valueTextView.setTextSize(60);
+        // At 60 sp the value is the dominant element, compared with the 14 sp title. onMeasure
+        // reduces the size if needed; the ellipsis only shows when the minimum is still too wide.
+        valueTextView.setTextSize(VALUE_TEXT_SIZE);
+        valueTextView.setMaxLines(1);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setTextColor(TTColor.textDark());
         TTFont.applyFont(getContext(), valueTextView, TTFontVariable.bold);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the full size, so that a shorter value or a wider view grows back.
+        valueTextView.setTextSize(VALUE_TEXT_SIZE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittingSize = findFittingValueSize();
+        if (fittingSize < valueTextView.getTextSize()) {
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns, in pixels, the largest size at which the value fits its measured width, but never
+     * less than the minimum size.
+     */
+    private float findFittingValueSize() {
+        TextPaint paint = new TextPaint(valueTextView.getPaint());
+        float size = paint.getTextSize();
+        int availableWidth = valueTextView.getMeasuredWidth()
+                - valueTextView.getCompoundPaddingLeft()
+                - valueTextView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return size;
+        }
+
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_VALUE_TEXT_SIZE,
+                getResources().getDisplayMetrics());
+        String text = valueTextView.getText().toString();
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void setTitle(String stringValue) {
@@ -70,5 +118,7 @@
      */
     public void setValue(String stringValue) {
         valueTextView.setText(stringValue);
+        // A TextView of fixed width may redraw without a new layout, which would skip the fitting.
+        requestLayout();
     }
 }
